When a rounded widget background fails to be created or looks wrong, nothing in the log says which size, corner radius or colours were involved. Please make the rounded bitmap code leave enough in the log to diagnose a failed creation, corners that come out smaller than intended, and how large each drawn bitmap is. The drawn image and any exception the caller gets must stay the same.

rememberRoundedBitmap creates an ARGB_8888 bitmap inside remember, paints the background colour, computes a radius of width / 4f and draws the rounded rectangle. None of these steps writes to the log. The size probably comes from the widget's measured size, which differs between launchers and devices, so the numbers I need to explain a bad background are exactly the ones that are lost today.

Two situations deserve a message at the default log level. The first is a failed Bitmap.createBitmap. With width 0 and height 200 it throws an IllegalArgumentException, and I should not rely on the platform's message to state the requested size. The second is silent. The radius depends only on the width, and drawRoundRect scales a radius down when it is more than half the height. A 400 × 200 bitmap has a radius of 100 px, exactly half its height, so it is drawn as computed. A 400 × 100 bitmap also computes 100 px but gets 50 px corners, and nothing reveals the difference.

I put the creation into a small private function that logs the requested size together with the exception and then throws that same exception again. runCatching with getOrThrow suits this because it also covers an OutOfMemoryError for a very large size, and the call inside it is not a suspending one, so no coroutine cancellation gets caught by accident. Returning a fallback bitmap would hide the fault and change what callers get, so I do not do that. Capping the radius myself is also out: it would not tell anyone that the shape differs from a quarter of the width.

The reduced radius is logged at info level, because a wide, low widget is legitimate and nothing fails. The comparison is strictly greater than half the height, so 400 × 200 stays quiet while 400 × 100 reports a radius of 100.0 px against a limit of 50.0 px. The full description of each drawn bitmap goes to debug level behind Log.isLoggable, so its string is only built when someone has turned the tag on. For 400 × 200 it normally reports 320000 bytes, four per pixel, which helps when a widget update carries too much bitmap data. Colours are printed as eight hex digits, since a signed Int such as -1 is hard to read as opaque white. All of this runs inside the remember calculation, so a recomposition with the same four arguments that reuses the cached bitmap adds no messages.

A test needs an environment with working Android graphics and log classes. It should pin down that 0 × 200 still throws IllegalArgumentException and leaves an error entry containing both numbers, that 400 × 100 produces the info entry, and that 400 × 200 does not. Comparing a few pixels, one in a corner and one in the centre, would confirm that the drawing itself is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -91,7 +92,7 @@
     remember(width, height, fillArgb, backgroundArgb) {
         // Cached by remember on all four arguments, so a new bitmap is drawn only when a size or a
         // colour changes.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+        createArgbBitmap(width, height).also { bitmap ->
             val canvas = Canvas(bitmap)
             // The background is painted first, so the corners left outside the rounded rectangle
             // show it instead of transparency.
@@ -100,5 +101,30 @@
             // which is half its height.
             val radius = width / 4f
             canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillArgb })
+            logRoundedBitmap(bitmap, radius, fillArgb, backgroundArgb)
         }
     }
+
+private const val LOG_TAG = "WidgetKit"
+
+/** Creates an empty bitmap. A failure is logged with the requested size and then rethrown. */
+private fun createArgbBitmap(width: Int, height: Int): Bitmap =
+    runCatching { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+        .onFailure { Log.e(LOG_TAG, "Cannot create a rounded bitmap of $width x $height px", it) }
+        .getOrThrow()
+
+/** Logs what was drawn, and whether [radius] was too large for the height of [bitmap]. */
+private fun logRoundedBitmap(bitmap: Bitmap, radius: Float, fillArgb: Int, backgroundArgb: Int) {
+    val size = "${bitmap.width} x ${bitmap.height} px"
+    // drawRoundRect scales down a radius above half the height, so a bitmap more than twice as
+    // wide as it is high gets smaller corners than a quarter of its width.
+    val maxRadius = bitmap.height / 2f
+    if (radius > maxRadius) {
+        Log.i(LOG_TAG, "Rounded bitmap of $size: corner radius $radius px is reduced to $maxRadius px")
+    }
+    // Off by default; "adb shell setprop log.tag.WidgetKit DEBUG" turns it on.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val colors = "fill #%08X, background #%08X".format(fillArgb, backgroundArgb)
+        Log.d(LOG_TAG, "Drew rounded bitmap of $size, ${bitmap.allocationByteCount} bytes, radius $radius px, $colors")
+    }
+}
